The seller store builder publishes the placeholders {componentId} and {title}, yet it sends the recommendation url exactly as it was stored. A caller holding a url template must swap in both values, and escape the title, before handing the url over. A title containing an ampersand or a space breaks the url if that is forgotten. Let callers give the builder a component id and a title for the recommendation url, and have the url extra carry them, safely encoded. A value that is not given leaves its placeholder in place, and existing callers see no difference.

The builder knows two things about recommendation urls that it never connects. It declares REPLACE_COMPONENT as "{componentId}" and REPLACE_TITLE as "{title}" right beside the extra keys, and it writes recommendationUrl under INTENT_PARAM_RECOMMENDATION_URL. The write is a plain putExtra of the stored field, so whatever template text comes in is what goes out. The constants are public, which suggests that the substitution is probably done by other code today.

That split is awkward because the substitution has a trap in it. A component id is usually harmless, but a title is display text and can hold spaces, ampersands or Korean characters. Each place that fills the template has to remember to escape it. The builder is the natural spot to do this once, since it owns both the placeholder names and the extra that carries the result.

A concrete case shows the gap. Take the stored url "recommend?component={componentId}&title={title}", with component id "1204" and title "New & Hot". Under the present lines the extra holds the template with both placeholders still in it, because there is no way to give the builder the two values. If a caller fills it by plain replacement first, the extra holds "recommend?component=1204&title=New & Hot", and anything parsing that query reads the title as "New " followed by a stray parameter.

With the new lines the caller passes the template, the id and the title separately. The extra then becomes "recommend?component=1204&title=New%20%26%20Hot". The ampersand inside the title is escaped as %26 while the one that separates the parameters stays, which is only possible because the value is encoded before it enters the url. Encoding the finished url afterwards could not tell the two apart.

For the encoding I use Uri.encode from the Android platform rather than URLEncoder from java.net. URLEncoder writes a space as a plus sign, which is right for form data but wrong if the placeholder sits in a path segment, and I do not know where a given template puts it. Uri.encode writes %20, which reads correctly in either position. It also throws no checked exception, so the code stays short.

I do the filling when the extras are written, not inside the setters. If the title setter replaced the text immediately, the result would depend on whether the url had been set before it, and a chained builder should not care about order. Resolving late also leaves recommendationUrl untouched, so writing the extras twice from one builder gives the same url both times, and changing the title in between takes effect.

The other option would be to send the id and the title as two further extras and leave the substitution to the receiving screen. That would introduce new keys which the screen has to learn, and until it does, the values would be ignored. Filling the existing extra needs nothing new from the receiver: it still reads one string under the same key.

A missing value needs a clear rule. When the component id or the title is null, its placeholder stays as it is, and each of the two is handled on its own. With the same template and only the id set to "1204", the extra is "recommend?component=1204&title={title}". With neither set, the string is identical to what is sent today, which matters if some receiver fills the template itself. PriceView and SellerStoreSchemeParser both start from newBuilder(), and neither has to change for this.

A null url is the other edge. The extra is written even when its value is null, and that has to hold, so the resolving step returns null straight away instead of calling replace on it. An id or title set without any url therefore has no effect. An empty title is different from a null one: it is a given value, so it replaces the placeholder with nothing.

The two replacements run one after the other, so I checked whether the first can disturb the second. An id that happened to contain "{title}" would be encoded with its braces as %7B and %7D, so the later search for the title placeholder does not match it. Two limits remain and are worth stating in the comments. Callers must pass raw values, since text that is already escaped would be escaped again, and a template whose braces are themselves percent-encoded is not recognised.

Some existing comments have to move with this. The header says that every stored field is copied under a fixed key, which stops being true for two values that only live inside the url, so it should say so. The remark next to the putExtra calls speaks of every field being written even when null; it is accurate again once it speaks of every extra. The placeholder constants also deserve a description, since their names alone do not say which url they belong to.

Tests should read the recommendation url extra from the resulting intent. They should pin the fully filled example above, the case with only one value given, the untouched template when neither is given, and null when no url is set. One case should call the setters in a different order and expect the same string, and one should use a title such as "신상" and expect "%EC%8B%A0%EC%83%81". Because Uri is an Android class, these need an environment that provides a real implementation of it, not plain stubs.

@@ -1,11 +1,13 @@
 /*
  * Builds the intent that opens a seller store. newBuilder picks the store link from the new-UI
  * experiment and logs an exposure. Callers then chain setters on the returned IntentBuilder. Its
- * putExtras override copies every stored field into the intent under fixed keys.
+ * putExtras override copies the stored fields into the intent under fixed keys. The recommendation
+ * component id and title have no key of their own: they are filled into the recommendation url.
  */
 package com.telvilia.mobile.domain.seller.common.deeplink;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.telvilia.mobile.common.landing.intentbuilder.BaseRemoteIntentBuilder;
 import com.telvilia.mobile.common.landing.intentbuilder.provider.ContributionIntentProvider;
@@ -21,7 +23,15 @@
 
 	public static final String INTENT_PARAM_RECOMMENDATION_URL = "recommendation.url";
 	public static final String INTENT_PARAM_BRAND_KEY = "brand.key";
+	/**
+	 * Placeholder for the component id in a recommendation url. See
+	 * {@link IntentBuilder#setRecommendationComponentId(String)}.
+	 */
 	public static final String REPLACE_COMPONENT = "{componentId}";
+	/**
+	 * Placeholder for the title in a recommendation url. See
+	 * {@link IntentBuilder#setRecommendationTitle(String)}.
+	 */
 	public static final String REPLACE_TITLE = "{title}";
 
 	private SellerStoreRemoteIntentBuilder() {
@@ -55,6 +65,11 @@
 		private String sourceType;
 		private String vendorItemId;
 		private String recommendationUrl;
+		/**
+		 * These two are not sent as extras. They only fill the placeholders of recommendationUrl.
+		 */
+		private String recommendationComponentId;
+		private String recommendationTitle;
 		private String brandKey;
 		/**
 		 * Defaults to the store home, so the page type extra is present even when setPageType is
@@ -77,20 +92,44 @@
 			// Registers a ContributionIntentProvider carrying the contribution flag each time the
 			// extras are written.
 			addProvider(new ContributionIntentProvider(contribution));
-			// Every field is written even when it is null. The first four keys are literals such
+			// Every extra is written even when it is null. The first four keys are literals such
 			// as KEY_VENDOR_ID, not SellerConstants.Extra.VENDOR_ID, so the receiving screen must
 			// read these exact strings.
 			intent.putExtra("KEY_VENDOR_ID", vendorId);
 			intent.putExtra("KEY_OUTBOUND_SHIPPING_PLACE_ID", outboundShippingPlaceId);
 			intent.putExtra("KEY_SOURCE_TYPE", sourceType);
 			intent.putExtra("KEY_VENDOR_ITEM_ID", vendorItemId);
-			intent.putExtra(INTENT_PARAM_RECOMMENDATION_URL, recommendationUrl);
+			intent.putExtra(INTENT_PARAM_RECOMMENDATION_URL, resolveRecommendationUrl());
 			intent.putExtra(INTENT_PARAM_BRAND_KEY, brandKey);
 			// The enum is stored as a Serializable extra, so the receiver reads it back as a
 			// SellerStorePageType.
 			intent.putExtra(SellerConstants.Extra.SELLER_STORE_PAGE_TYPE, pageType);
 			intent.putExtra(SellerConstants.Extra.CATEGORY_ID, categoryId);
 			intent.putExtra(SellerConstants.Extra.WEB_PCID, webPcid);
+		}
+
+		/**
+		 * Fills the placeholders when the extras are written, so the setters can be called in any
+		 * order. The stored url itself is not changed.
+		 */
+		private String resolveRecommendationUrl() {
+			if (recommendationUrl == null) {
+				return null;
+			}
+			String url = fillPlaceholder(recommendationUrl, REPLACE_COMPONENT,
+					recommendationComponentId);
+			return fillPlaceholder(url, REPLACE_TITLE, recommendationTitle);
+		}
+
+		/**
+		 * Leaves the placeholder in place when there is no value for it. The value is encoded
+		 * before it goes in, so it cannot break the structure of the url.
+		 */
+		private static String fillPlaceholder(String url, String placeholder, String value) {
+			if (value == null) {
+				return url;
+			}
+			return url.replace(placeholder, Uri.encode(value));
 		}
 
 		public IntentBuilder setPageType(SellerStorePageType pageType) {
@@ -123,6 +162,24 @@
 			return this;
 		}
 
+		/**
+		 * Replaces {@link #REPLACE_COMPONENT} in the recommendation url. Pass the raw value, as it
+		 * is encoded here. Without a recommendation url it has no effect.
+		 */
+		public IntentBuilder setRecommendationComponentId(String recommendationComponentId) {
+			this.recommendationComponentId = recommendationComponentId;
+			return this;
+		}
+
+		/**
+		 * Replaces {@link #REPLACE_TITLE} in the recommendation url. Pass the raw value, as it is
+		 * encoded here. Without a recommendation url it has no effect.
+		 */
+		public IntentBuilder setRecommendationTitle(String recommendationTitle) {
+			this.recommendationTitle = recommendationTitle;
+			return this;
+		}
+
 		public IntentBuilder setBrandKey(String brandKey) {
 			this.brandKey = brandKey;
 			return this;
